Search results lose their place when the system recreates the screen, for example on rotation. The fragment goes back to the search text it was first created with, even if the user has since searched for something else, and the list starts again at the top. After recreation we want the last searched text to be used and the list to return to the row the user was looking at, even when that row is on a later page. If the user starts scrolling or searches for something new first, their action wins. The subclasses should need no changes.

The fragment takes its search text from one place only. In onCreate it reads mKey from the arguments bundle, and the savedInstanceState parameter goes to super and is otherwise ignored. The arguments are fixed when the fragment is built, so they describe the first search and not necessarily the current one.

The current search can move away from that value through update. When the new key differs from mKey, update overwrites the field, sets mAnchor to 0 and starts a refresh. Nothing there writes the new key back to the arguments. SearchResultActivity finds the fragment by its tag and calls update with the new text, so reusing one fragment for several searches is normal use.

Take a fragment created with "tea" and later updated to "coffee". Under the present lines, recreation runs onCreate again, args.getString(KEY) returns "tea", and the first refresh searches for tea. With the new lines the saved bundle holds "coffee", so mKey is first read as "tea" from the arguments and then replaced by "coffee" before any search is sent.

I considered writing the new key into the arguments bundle inside update. It would be short, but it changes what the arguments mean, and it would do nothing for the scroll position. Saving instance state is the platform's own route for exactly this, and it carries the key and the position together, so I prefer it. The argument stays as the value for a fragment that is created for the first time.

The position needs more care than the key, because the results are not saved and have to be fetched again. At onCreate there is no list to scroll. So the saved row is only remembered there, in two fields, and applied from loadFinish, which all three subclasses already call. It belongs at the very end of that method, after onRefreshComplete or onLoadMoreComplete and after the mode is settled, because closing the indicator may itself move the list and I want the restored position to be the last word.

A row can lie beyond the first page. Suppose pages hold 20 rows, the list has one header view, and the saved position is 45. After the first page the list reaches 21 positions, after the second 41, after the third 61. Under the present lines the user lands at the top with one page. Under the new lines the first two results each ask for another page, and the third one has position 45 and selects it with its old pixel offset.

For those extra pages I reuse loadMore and do not call doSearch with my own bookkeeping. It is the class's existing way to ask for the next page and it should probably mark hasMore as false until a response with items arrives, which also keeps the automatic bottom load from starting a second request. I do not go through the bottom refresh indicator, since that probably drags the list towards its end while I am trying to place it elsewhere.

The chain of requests has to end. Every continuation requires hasMore to be true and the adapter to hold something. The second condition matters when the very first request fails: the adapter is empty while hasMore may still have its initial value of true, and without the check loadFinish could ask again and again. With it, the remembered row simply waits for the next refresh that succeeds. The number of requests is otherwise bounded by how far the user had scrolled before.

Results can also shrink between the two visits. If the pages run out and the saved position is still not loaded, I select the last loaded row and forget the request. With position 45 saved and only 30 rows now returned behind one header, the list reaches 31 positions and settles on position 30. That is closer to where the user was than the top, and it guarantees that the pending state is always resolved once something has loaded.

The user must stay in charge while this happens. The scroll listener's onScrollStateChanged is empty today and is a natural hook: SCROLL_STATE_TOUCH_SCROLL is reported when a finger moves the list, unlike a selection made by code. On that state I drop the pending row, so a page that arrives later is added without the list jumping. A new key in update drops it as well, since a row number from one search means nothing in another. Calling update with the same key still does nothing.

Saving has a few cases of its own. If a restore is still pending when state is saved again, as with two quick rotations, the pending values are what should be written, not the temporary top of a half-loaded list. If the view has never been created, mListView is null and the same rule carries the values over. A list whose first visible position is 0 is at its top, so I write no position and the next instance behaves as a fresh list does.

Positions are kept in the list's own counting, headers included, because getFirstVisiblePosition and setSelectionFromTop both use it. The comparison with the adapter therefore has to add getHeaderViewsCount. The offset is the first child's top minus the list's top padding, which is the form that setSelectionFromTop expects.

Nothing visible to the subclasses changes in shape: the abstract methods, update and loadFinish keep their signatures, and the new helpers are private. What callers can notice is the behaviour after recreation, including further page requests when the row is deep. One thing still has to be checked in the activity: if it adds a new fragment after recreation and does not keep the one the fragment manager restores, the saved state never reaches the one on screen. The comment on loadFinish calls the mode switch the last step, which stops being true, so it needs rewording.

A test should pin the key first: create with "tea", update to "coffee", save, recreate, and expect doSearch to be called with "coffee" and anchor 0. Then a stub subclass with 20-row pages should show that a saved position of 45 produces three searches and one selection, that a touch scroll after the first page stops the chain after the request already sent, and that an empty first response produces no further search. A fragment created without saved state should still search for its argument and stay at the top.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.callarix.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,6 +40,17 @@
 	 */
 	protected static String KEY = "search_key";
 
+	/**
+	 * Saved state keys. The search text is saved apart from the argument because update can
+	 * replace it after the fragment is created.
+	 */
+	private static final String STATE_KEY = "state_search_key";
+	private static final String STATE_POSITION = "state_list_position";
+	private static final String STATE_TOP = "state_list_top";
+
+	/** Value of mRestorePosition when there is no scroll position to put back. */
+	private static final int NO_POSITION = -1;
+
 	protected Context mContext;
 
 	protected PullToRefreshListView mListView;
@@ -71,6 +83,14 @@
 	 * loadFinish report new items.
 	 */
 	private int lastCount;
+	/**
+	 * List position, header views included, that was at the top before the fragment was
+	 * recreated. It stays set until enough pages are loaded to show it, or until the user scrolls
+	 * or searches for something else.
+	 */
+	private int mRestorePosition = NO_POSITION;
+	/** Offset in pixels of that row from the top of the list; negative when it was cut off. */
+	private int mRestoreTop;
 	/** 缓存的根视图 */
 	private View mRoot;
 
@@ -79,6 +99,13 @@
 		mContext = getActivity();
 		Bundle args = getArguments();
 		mKey = args.getString(KEY);
+		// The argument only knows the first search; after a recreation the saved text is the one
+		// the user searched for last.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_KEY)) {
+			mKey = savedInstanceState.getString(STATE_KEY);
+			mRestorePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+			mRestoreTop = savedInstanceState.getInt(STATE_TOP);
+		}
 	};
 
 	@Nullable
@@ -126,7 +153,11 @@
 
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+					// Only a finger on the list reports this state, so the user has taken over
+					// and the list must not jump when a later page arrives.
+					if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+						cancelRestore();
+					}
 				}
 
 				@Override
@@ -191,6 +222,8 @@
 	public void update(String key) {
 		if (!key.equals(mKey)) {
 			mKey = key;
+			// A position saved for the old results means nothing in the new ones.
+			cancelRestore();
 			mAnchor = 0;
 			mListView.setRefreshing();
 		}
@@ -208,11 +241,72 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Saves the current search text and the row at the top of the list. The results themselves are
+	 * not saved; the recreated fragment loads them again and then scrolls back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, mKey);
+
+		// A restore that has not finished yet is passed on as it is, because the list still shows
+		// a temporary position.
+		int position = mRestorePosition;
+		int top = mRestoreTop;
+		if (position == NO_POSITION && mListView != null) {
+			ListView listView = mListView.getRefreshableView();
+			View firstChild = listView.getChildAt(0);
+			// Position 0 is the top of the list, where a fresh list starts anyway.
+			if (null != firstChild && listView.getFirstVisiblePosition() > 0) {
+				position = listView.getFirstVisiblePosition();
+				top = firstChild.getTop() - listView.getPaddingTop();
+			}
+		}
+
+		if (position != NO_POSITION) {
+			outState.putInt(STATE_POSITION, position);
+			outState.putInt(STATE_TOP, top);
+		}
+	}
+
+	/**
+	 * Scrolls back to the saved row once it is loaded. While it is missing and there are more
+	 * pages, the next page is requested and loadFinish comes back here. If the pages run out
+	 * first, the list stops at the last loaded row.
+	 */
+	private void restoreScrollPosition() {
+		// With an empty adapter the first page has failed or has no results. Asking for more here
+		// could repeat a failing request forever, so the position waits for the next refresh.
+		if (mRestorePosition == NO_POSITION || mAdapter.isEmpty()) {
+			return;
+		}
+
+		ListView listView = mListView.getRefreshableView();
+		// List positions include the header views, the adapter count does not.
+		int loadedCount = listView.getHeaderViewsCount() + mAdapter.getCount();
+		if (mRestorePosition < loadedCount) {
+			listView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+			cancelRestore();
+		} else if (hasMore) {
+			loadMore();
+		} else {
+			listView.setSelection(loadedCount - 1);
+			cancelRestore();
+		}
+	}
+
+	private void cancelRestore() {
+		mRestorePosition = NO_POSITION;
+		mRestoreTop = 0;
+	}
+
 	protected abstract void doSearch(String key, int anchor);
 
 	/**
 	 * An empty adapter shows the empty view and allows only pull-down; otherwise both directions
-	 * are enabled. The last step turns pull-up off whenever hasMore is false.
+	 * are enabled. Pull-up is then turned off whenever hasMore is false. The last step continues
+	 * a pending scroll restore, which may request another page.
 	 */
 	protected  void loadFinish() {
 		if (mListView != null) {
@@ -234,6 +328,8 @@
 			if (!hasMore) {
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
+			// Comes after the indicator is closed, since closing it may move the list.
+			restoreScrollPosition();
 		}
 
 	}
